On the login screen, finishing the password on the keyboard does not log in: the user has to find and tap the login button. Let the password field's Done key, and Enter on a hardware keyboard, start the login under the same conditions as the button. While the button is disabled, neither key should submit anything. Done should still close the soft keyboard, which saves a step on every login.

Login starts from `viewBinding.btnLogin.onClick { attemptLogin() }`, and nothing next to that line reacts to the keyboard. Someone who has just typed the password therefore has to leave the keyboard and tap the button. The password field's action key may not even be Done, because Android offers Next when it finds another focusable view below and no action has been set. I set `imeOptions` on `etPwd` to `IME_ACTION_DONE`, so the key's meaning no longer depends on the layout. This replaces any other IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The condition for submitting already exists: `btnLogin.isEnabled` is `account.isPhoneNumber() && password.isAtLeastSixChars()`. I read that property in the listener instead of evaluating the two checks again, so the keyboard and the button cannot disagree. The listener then calls `attemptLogin()`, the same function the button calls, so whatever checks it makes apply to both routes. I prefer this to `performClick()`, which ignores the enabled state and would make the keyboard route depend on how the `onClick` extension wraps its listener.

The return value of the editor action listener matters. For Done I return false even after starting a login, because the default handling in `TextView` then closes the soft keyboard. That helps when `attemptLogin()` stops with a message or a hint elsewhere on the screen, which the keyboard could otherwise cover. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for both the press and the release. I submit only on `ACTION_DOWN` with `repeatCount` 0, so neither holding the key nor releasing it sends a second request. While the button is enabled I consume every down event, including repeats. While it is disabled I return false, and Enter keeps its default behaviour.

Take an account that `isPhoneNumber()` accepts and the password " abc123 ". Trimming leaves six characters, so `btnLogin` is enabled. At present, Done on this input does not reach `attemptLogin()` through the button's click listener; with the listener in place it calls `attemptLogin()` once and the keyboard closes. With " abc12" the trimmed password has five characters and the button is disabled, so Done only closes the keyboard, and a hardware Enter is not consumed. I show no message in that case, since a disabled button gives none either.

A UI test should pin down that Done with valid inputs triggers one login attempt, and that Done with a five-character password triggers none. It should also send Enter as a down event, a repeated down event and an up event, and expect a single attempt. Tapping the button has to work as before, and its click line stays as it is. A last case should make the account invalid after a valid password has been typed and confirm that Done no longer submits, because the listener reads `isEnabled` at the moment the key is pressed.

@@ -23,8 +23,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import cn.talverio.zti.biz.ext.isAtLeastSixChars
 import cn.talverio.zti.biz.ext.isPhoneNumber
@@ -143,6 +145,7 @@
 
         // 登录按钮点击
         viewBinding.btnLogin.onClick { attemptLogin() }
+        initKeyboardLogin()
 
         // The notice check runs on every initUI call, and the notice depends only on the launching
         // intent.
@@ -163,6 +166,31 @@
         // isAtLeastSixChars. Any edit to either field re-runs this check through the two watchers
         // above.
         viewBinding.btnLogin.isEnabled = account.isPhoneNumber() && password.isAtLeastSixChars()
+    }
+
+    /**
+     * 初始化键盘登录
+     *
+     * 在密码框按下软键盘"完成"键或实体键盘回车键时发起登录，条件与登录按钮一致。
+     */
+    private fun initKeyboardLogin() {
+        viewBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL with a key event, for both press and
+            // release. Only the first press may submit, so a held key sends one request.
+            val isEnterDown = actionId == EditorInfo.IME_NULL &&
+                event != null && event.action == KeyEvent.ACTION_DOWN
+            val isFirstEnterDown = isEnterDown && event?.repeatCount == 0
+
+            // The keyboard must not submit anything that the login button would refuse.
+            val canLogin = viewBinding.btnLogin.isEnabled
+            if (canLogin && (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown)) {
+                attemptLogin()
+            }
+
+            // Done is never consumed, so the default handling still closes the soft keyboard.
+            isEnterDown && canLogin
+        }
     }
 
     /**
